The start command always follows the app's screens until it reaches the main screen, and nothing else. It cannot stop earlier, for example at the guide, when that is the screen someone wants to look at. When the main screen is never reached, the command just ends after its loop budget. It gives no sign that it got stuck or where. It also never sums up the path it took.

Wanted: a way to name the screen to stop at when running the command, with the main screen staying the default. At the end, a one-line route of the screens followed, plus a clear line when the target was not reached.

Today `start` launches `WelcomeActivity` through the launcher intent and prints it. It then loops at most 400 times while `screen` is not an instance of `MainActivity`. On each pass it idles the main looper, runs UI tasks, and picks up the next started activity. If there is one, it opens and prints it. When that screen is `GuideActivity`, it pages to the last guide page and clicks the start button. The stop condition is fixed in code, so the only way to stop at another screen is to change the source.

The second gap is what happens when the loop runs out. If the app never starts `MainActivity`, perhaps because a request to the stub server fails or a screen waits on something the run never supplies, the loop just stops after 400 passes. The `finally` stops the server and the method returns normally. The output then holds the `[screen]` lines printed so far and nothing that says the target was missed. A reader has to infer from the missing `MainActivity` line that the run got stuck.

I want a system property that names the target screen by its simple class name, read once at the start of `start`. It defaults to `MainActivity.class.getSimpleName()`, so running the command as the javadoc describes, `mvn -B test -Dtest=AppStart`, still stops at the main screen. A system property fits because the command already runs through Maven with `-D` flags. There are no other arguments to pass, and Robolectric test methods take no parameters. I name the property `appstart.until`, keep it in a constant, and document it in the class comment. The comment currently says the command follows each screen, and that has to become true again with the new stop condition.

The check moves into a small `reached` helper that compares `screen.getClass().getSimpleName()` with the target. Matching by simple name, and not by a `Class` object, is what lets a user type it on the command line. I could resolve the name to a class with `Class.forName`, but that would need the package and an exception path for typos. Comparing names needs neither. One difference from `instanceof MainActivity` is that a subclass of `MainActivity` would no longer count as the main screen. The app probably has no such subclass, so the default run should end in the same place.

For the summary I keep a list of the simple names of every screen printed, added right after each `print` call: once for the welcome screen and once for each screen opened in the loop. The loop counter moves outside the `for` so its value can be reported afterwards. After the loop, still inside the `try` so it runs before the server stops, a `report` helper prints `[route] ` followed by the names joined with ` -> `. When the final screen does not match the target, it prints a second line giving the step count and the missing screen name.

Take a plain run where the app goes welcome, guide, main. Under the present lines the output is three `[screen]` lines and nothing more. Under the new lines the same three lines appear, followed by `[route] WelcomeActivity -> GuideActivity -> MainActivity`. No stopped line is printed because the last screen matches. With `-Dappstart.until=GuideActivity` the loop condition fails once `screen` is the guide, so the run prints two `[screen]` lines and `[route] WelcomeActivity -> GuideActivity`. The guide's button click still happens inside the pass that opened the guide, because the condition is only checked at the top of the next pass. The next screen it starts is never followed.

Now take a target that never appears, such as a misspelt name or a main screen that never comes. The loop runs all 400 passes, and `steps` ends at 400 because the increment runs after the last pass and then the bound fails. The output ends with the route so far and `[route] stopped after 400 steps without reaching MainActivity`, or whatever name was asked for. If the target is reached on an earlier pass, `steps` equals the number of passes that ran. If the welcome screen itself is the target, the loop never runs and `steps` is 0.

If an exception escapes the loop, the report is skipped and the exception propagates as it does today, with the `finally` still stopping the server. I leave the `[screen]` lines unchanged because the README probably describes them. The route lines are extra lines with their own prefix, so anything reading the screen lines is unaffected.

Since `AppStart` is deliberately kept out of the test run, there is no test to add here. Running the command by hand should pin down three things. The default run ends with a route line ending in `MainActivity` and no stopped line. A run with the guide as target ends at the guide. A bogus name produces the stopped line after 400 steps.

@@ -23,26 +23,37 @@
  * proxy setting, launches the manifest's launcher activity as the platform would, follows each
  * screen the app's own code starts, and prints the screen and the texts it shows. Not part of the
  * test run (its name doesn't end in Test): mvn -B test -Dtest=AppStart
+ * It follows the screens until the main screen, or until the screen whose simple class name is
+ * given as -Dappstart.until=GuideActivity, and then prints the route it took; when that screen
+ * never comes it says so after the last step.
  * The application is the app's own class as the tests run it (robolectric.properties), whose
  * onTerminate doesn't end the JVM when Robolectric tears the run down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the screen to stop at; the main screen when unset. */
+    static final String UNTIL = "appstart.until";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL, MainActivity.class.getSimpleName());
+        List<String> route = new ArrayList<String>();
         FreightServer server = FreightServer.start();
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             print(screen);
-            for (int i = 0; i < 400 && !(screen instanceof MainActivity); i++) {
+            route.add(screen.getClass().getSimpleName());
+            int steps = 0;
+            for (; steps < 400 && !reached(screen, until); steps++) {
                 ShadowLooper.idleMainLooper();
                 ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = AppRun.open(next);
                     print(screen);
+                    route.add(screen.getClass().getSimpleName());
                     if (screen instanceof GuideActivity) {
                         // a person swipes to the guide's last page and taps its button
                         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vp_guide);
@@ -53,6 +64,7 @@
                 }
                 Thread.sleep(25);
             }
+            report(route, until, reached(screen, until), steps);
         } finally {
             server.stop();
         }
@@ -62,6 +74,24 @@
         List<String> texts = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + screen.getClass().getSimpleName() + " " + texts);
+    }
+
+    static void report(List<String> route, String until, boolean reached, int steps) {
+        StringBuilder line = new StringBuilder();
+        for (String name : route) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(name);
+        }
+        System.out.println("[route] " + line);
+        if (!reached) {
+            System.out.println("[route] stopped after " + steps + " steps without reaching " + until);
+        }
+    }
+
+    private static boolean reached(Activity screen, String until) {
+        return screen.getClass().getSimpleName().equals(until);
     }
 
     private static void collect(View view, List<String> texts) {
